Follow-up items carry their service type, request type, payment status and message twice, once in English and once in Arabic. Any key may be missing from the server's JSON. Every screen that shows an item has to pick the right side of each pair and handle the case where that side is empty.

The item should give each of these four texts in the language of a given locale. When the wanted language is null or blank, it should fall back to the other language, so a half-translated entry still shows something. Existing getters, JSON keys and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills twelve private string fields through their SerializedName keys, the nested Creator and writeToParcel move them through a Parcel in one fixed order, and twelve getters hand each field out unchanged. Four of those fields are really two-language pairs: serviceTypeDescEn/serviceTypeDescAr, requestTypeen/requestTypear, paymnetStatusen/paymnetStatusar and messageEn/messageAr. The class javadoc already says that any key may be absent and then stays null. That is true of each half of a pair on its own.

Callers read both halves of a pair and, probably, choose between them by the current language. The list adapter fetches getServiceTypeDescEn and getServiceTypeDescAr together, and does the same for the message and request type pairs. So the knowledge of which half to show lives outside the item. The case where the chosen half is null or blank while the other half has text is left to each caller. If a caller simply takes the half matching the language, an entry whose Arabic message was never filled shows an empty label for Arabic users, even though the English text is right there.

Take an item parsed from JSON with messageEn set to "Paid" and no messageAr key. Today getMessageAr returns null. A screen in Arabic that relies on it shows nothing. What I want is one call that, for an Arabic locale, returns "Paid" in that case. A second example: serviceTypeDescEn is "  " (whitespace only) and serviceTypeDescAr holds real text. Today an English screen gets "  " from getServiceTypeDescEn and shows a blank line. With the new behaviour an English locale should yield the Arabic text instead.

The natural home for this rule is the item itself. The pairing of fields is defined here, and the fact that any key may be missing is documented here. I add four public getters, one per pair, each taking a java.util.Locale. They are getServiceTypeDesc, getRequestType, getPaymentStatus and getMessage. I spell the new payment getter correctly. The field, the JSON key and the old getter keep their server spelling, because Gson and existing callers depend on those. The new names are additions, so nothing under the existing names moves.

Each new getter decides on a language with a small private static isArabic(Locale). It is true when locale.getLanguage() equals "ar", and every other language counts as English. That matches the two halves the server sends: there is no third language to map to. Locale.getLanguage returns the lower-case ISO 639 code, so both new Locale("ar") and a regional Arabic locale such as ar-SA give "ar". isArabic checks the locale with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parcel, so a null locale fails at once instead of silently picking English.

The fallback sits in a private static pickText(wanted, other). It returns wanted if wanted has text, otherwise other if other has text, otherwise null. "Has text" is a second helper, isBlankText, which treats null and a string that is empty after trim as blank. I fold whitespace into blank because a string of spaces renders as nothing, the same as null. Falling back only on null would leave the second example above still blank. When both halves are blank I return null rather than one of the blank strings. A caller then has a single value to test for "nothing to show", and that value agrees with the "stays null" wording already in the class javadoc.

I considered a boolean parameter instead of a Locale. A boolean would push the language decision back to every caller, which is exactly the scattering I want to remove. A Locale is what screens already have from their configuration, and it keeps the "ar" comparison in one place. I also considered changing the existing En/Ar getters to fall back on their own. That would change what current callers get. A caller that deliberately shows both languages side by side would then see the English text twice. So those getters stay exactly as they are.

None of this touches the fields, the Creator or writeToParcel. The new methods only read fields, and Gson ignores methods entirely. The JSON mapping and the twelve-string parcel order are unaffected, and the header comment's rule about keeping reads and writes in step still holds as written. I extend that header comment with a sentence saying the locale getters only read the pairs and are invisible to both Gson and the Parcel layout. That way nobody later thinks a new getter needs a matching parcel slot. The class javadoc gets a sentence naming the four pairs and describing the fallback.

The change needs one import, java.util.Locale. The file groups its imports by top-level package with blank lines between groups, so it goes in its own group between the com.google and kotlin groups, in alphabetical order.

The helpers are private and static, so they add nothing to the public surface and do not depend on instance state. I place them after the last existing getter, where the file's other members end. Each new public getter sits directly after the Ar getter of its pair, so a reader finds all three ways of reading a pair together.

Edge cases follow from the helpers. If both halves hold text, the wanted language wins regardless of the other. For example, an English locale with requestTypeen "Zakat" and requestTypear set returns "Zakat". If the wanted half is an empty string "", trim leaves it empty and the other half is used. If the wanted half has leading or trailing spaces but real content, such as " Paid ", it is returned untouched, spaces included, because trimming is only used for the test and not for the result. Locales with a region, like en-US, fall into the English branch through their language code alone. A locale whose language is neither English nor Arabic also takes the English branch, which is the more widely readable default for this app's two languages.

A test should pin down both directions of the fallback. With messageEn "Paid" and messageAr null, getMessage(new Locale("ar")) gives "Paid", and getMessage(Locale.ENGLISH) also gives "Paid". With both halves set, each locale gets its own half. With serviceTypeDescEn "  " and serviceTypeDescAr set, Locale.ENGLISH gets the Arabic text. With both halves null or blank, the result is null. Passing a null locale should throw from the not-null check. A round trip through a Parcel should leave all four getters returning the same values as before, which confirms the layout is untouched.

Callers do not have to move. The adapter's current calls compile and behave as today, and the bank follow-up fragment's use of getBankNotiLink is unrelated to the pairs. Switching the adapter over to the new getters is a later, separate step.

@@ -3,7 +3,9 @@
  * and carried between screens as a Parcel. writeToParcel and Creator.createFromParcel move the
  * twelve strings in one fixed order. A field added to one must be added to the other at the same
  * position, or every later field is read into the wrong slot. Fields are set only by Gson or the
- * Creator, and readers see them through the getters.
+ * Creator, and readers see them through the getters. The locale getters only read the English and
+ * Arabic pairs and choose one side; they hold no state of their own, so neither Gson nor the Parcel
+ * layout sees them and they need no slot in writeToParcel or createFromParcel.
  */
 package com.app.app.models.followup;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
  * One zakat request of the follow-up list (getFollowupData). The JSON keys keep the server's
  * spelling ("paymnetStatusen", "requestTypear"); any of them may be absent and then stays null.
  * The item is handed to the bank follow-up screen as a parcel, all fields in declaration order.
+ * Four texts come as English and Arabic pairs: service type, request type, payment status and
+ * message. Besides the raw getters of each half, each pair has a getter taking a Locale that returns
+ * the half for that locale's language and falls back to the other half when the wanted one is null
+ * or blank.
  */
 public final class FollowUpResponseItem implements Parcelable {
     /**
@@ -129,6 +137,18 @@
         return this.serviceTypeDescAr;
     }
 
+    /**
+     * The service type description in the language of the given locale: Arabic for an "ar"
+     * locale, English for any other. Falls back to the other language when the wanted one is null
+     * or blank, and returns null only when both are.
+     */
+    public final String getServiceTypeDesc(Locale locale) {
+        if (isArabic(locale)) {
+            return pickText(this.serviceTypeDescAr, this.serviceTypeDescEn);
+        }
+        return pickText(this.serviceTypeDescEn, this.serviceTypeDescAr);
+    }
+
     public final String getRequestTypeen() {
         return this.requestTypeen;
     }
@@ -137,6 +157,17 @@
         return this.requestTypear;
     }
 
+    /**
+     * The request type in the language of the given locale, with the same fallback as
+     * getServiceTypeDesc.
+     */
+    public final String getRequestType(Locale locale) {
+        if (isArabic(locale)) {
+            return pickText(this.requestTypear, this.requestTypeen);
+        }
+        return pickText(this.requestTypeen, this.requestTypear);
+    }
+
     public final String getPaymnetStatusen() {
         return this.paymnetStatusen;
     }
@@ -145,6 +176,18 @@
         return this.paymnetStatusar;
     }
 
+    /**
+     * The payment status in the language of the given locale, with the same fallback as
+     * getServiceTypeDesc. The fields and JSON keys keep the server's spelling; only this getter
+     * is spelled "Payment".
+     */
+    public final String getPaymentStatus(Locale locale) {
+        if (isArabic(locale)) {
+            return pickText(this.paymnetStatusar, this.paymnetStatusen);
+        }
+        return pickText(this.paymnetStatusen, this.paymnetStatusar);
+    }
+
     public final String getMessageEn() {
         return this.messageEn;
     }
@@ -153,6 +196,17 @@
         return this.messageAr;
     }
 
+    /**
+     * The message in the language of the given locale, with the same fallback as
+     * getServiceTypeDesc.
+     */
+    public final String getMessage(Locale locale) {
+        if (isArabic(locale)) {
+            return pickText(this.messageAr, this.messageEn);
+        }
+        return pickText(this.messageEn, this.messageAr);
+    }
+
     public final String getCertLink() {
         return this.certLink;
     }
@@ -160,4 +214,34 @@
     public final String getBankNotiLink() {
         return this.bankNotiLink;
     }
+
+    /**
+     * True for a locale whose language code is "ar"; every other language reads the English half.
+     * Throws at once for a null locale.
+     */
+    private static boolean isArabic(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the wanted text unchanged when it has any non-blank content, otherwise the other
+     * text when that has some, and null when neither has.
+     */
+    private static String pickText(String wanted, String other) {
+        if (!isBlankText(wanted)) {
+            return wanted;
+        }
+        if (!isBlankText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all show as nothing, so all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
